The full-screen video viewer does not cope with being left or interrupted. A video keeps playing after the user switches to another app, and if the screen is recreated, playback starts again from the beginning. When a video ends, the play icon appears, but tapping it does not replay anything.

Please make playback pause while the viewer is out of sight and carry on when the user returns. Position and paused or playing state should survive recreation. A tap on the play icon should resume or replay the video, and the icon should always match what the player is doing. Image viewing should stay as it is.

The viewer treats a video as something that starts once and runs until the screen is destroyed. buildMediaSource prepares the player and sets playWhenReady to true without any condition, and the next lifecycle step that touches the player is onDestroy, which releases it. An activity that is merely stopped is not destroyed, so sound carries on after the user presses Home or opens another app.

Recreation has the opposite fault, because it throws away too much. onCreate reads the path and the video flag from the intent and calls init, and it passes savedInstanceState only to the superclass. The new instance therefore has no idea where the old one was. It prepares the source, never seeks, and requests playback even if the user had paused.

The icon has a related problem. In the STATE_ENDED branch the listener makes imagePlayPause visible and then calls videoPlayer?.play(). In ExoPlayer, play() only sets playWhenReady to true, and an ended player stays ended until something seeks it. The call therefore cannot restart the video. The visible icon suggests a replay, but init gives it no click handler in the video branch.

That play() call can even do harm. If the video reaches its end while paused, for instance after a seek, play() changes playWhenReady from false to true. onPlayWhenReadyChanged then hides the icon that was shown a moment before. In the other direction, a replay that begins with playWhenReady already true triggers no onPlayWhenReadyChanged at all, so the icon stays on top of a running video.

These faults share one cause: nothing in the activity holds the playback state apart from the player itself. I want two remembered values, resumePosition and resumePlaying, which start at 0 and true so that a fresh launch behaves as it does today. The icon should be computed from the player in one function, instead of being set separately in each callback.

For leaving the screen, I choose onStop and onStart over onPause and onResume. A dialog on top or a multi-window layout can pause an activity that is still visible, and stopping the video there would be irritating. Releasing the player in onStop and building it again in onStart would free decoders sooner, but it would also mean buffering the file again on every return. Pausing keeps the loaded player and is enough to silence it.

The order of callbacks needs care. Since Android 9, onSaveInstanceState runs after onStop for apps that target that version, while earlier it runs before. If onStop pauses the player and the save step then reads playWhenReady, it records false, and the recreated viewer comes back paused for no reason. So rememberPlayback does nothing while heldInBackground is true, and onStop calls it before setting that flag and pausing. In either order the saved values describe what the user was doing just before leaving.

onStart acts only when heldInBackground is set, so the first start of a new instance does not interfere with what buildMediaSource has already requested. On a return it clears the flag and calls play() only if resumePlaying is true. A video that the user paused before switching away stays paused, which matters as much as continuing one that was playing.

Take a 60-second video that is playing at 42,000 ms when the activity is recreated. Under the present lines the new instance performs no seek and sets playWhenReady to true, so the user sees the video from 0. Under the new lines the bundle carries 42,000 and true, onCreate reads them before init, and buildMediaSource seeks to 42,000 before prepare(). If the user had paused at 42,000, the second value is false, and the viewer opens on that position with the icon showing.

The second example is the same video after it has ended. Its position is then about 60,000 ms and playWhenReady is normally still true. Saving those raw values would restore a player that sits at its end, so rememberPlayback stores 0 and false instead. After recreation the viewer waits at the start with the icon visible, and it does not replay unasked. If the activity was only stopped and started again, the player stays ended and onStart does not call play().

Tapping the icon goes to resumePlayback, which seeks to 0 only when the state is STATE_ENDED and then calls play(). For a paused video the seek is skipped, so it continues from where it was. The header comment says that a tap on the root layout closes the screen, and today a tap on the icon probably falls through to that handler. Once the icon has its own click listener, the tap starts playback instead. I attach the listener only in the isVideo branch, so image viewing does not gain a new tap target.

updatePlayPauseIcon shows the icon when playWhenReady is false or the state is STATE_ENDED, and hides it otherwise. The listener calls it for both kinds of event, which covers the replay case, where only the playback state changes. The listener is registered after prepare() and after playWhenReady is set, so it does not hear about the initial values. One direct call after registration therefore settles the icon at launch, which is essential when a paused video is restored. The play() call in STATE_ENDED can go, because its only possible effect was to hide the icon.

For an image the new lifecycle methods have little to act on. A player without media reports playWhenReady as false, so pausing it changes nothing and onStart does not start it. The saved values are written but not used on that path. The rest of the program opens this screen with an ordinary Intent, and its contract of FILE_PATH and IS_FILE_TYPE_VIDEO does not change. If the manifest handles rotation through configChanges, recreation is rarer, but the system can still recreate the activity after killing the process. That setting still has to be checked.

Robolectric already drives this activity in the tests, so the lifecycle can be pinned down there. One test should stop and start a playing video and expect playWhenReady to go false and then true, and its counterpart should pause first and expect it to stay false. Another should save state after onStop, recreate the activity, and check both the position and the play request, because that order is the easiest to break. A last one should bring the player to its end, expect the icon to be visible, click it, and expect playback from 0 with the icon gone.

@@ -3,9 +3,11 @@
  * intent. onCreate reads the path and the video flag, then init builds an ExoPlayer and attaches
  * it to the player view before branching. For a video, it shows a spinner, queues a progressive
  * source and starts playback automatically. A player listener hides the spinner once the player is
- * ready and shows the play/pause icon only while playback is not requested. For an image, the path
- * goes to Utilities.loadImage. A tap on the root layout closes the screen, and onDestroy releases
- * the player.
+ * ready and shows the play/pause icon while playback is not requested or the video has ended. A
+ * tap on that icon resumes or replays the video. Playback pauses while the screen is stopped, and
+ * its position and play state survive recreation. For an image, the path goes to
+ * Utilities.loadImage. A tap on the root layout closes the screen, and onDestroy releases the
+ * player.
  */
 package com.selnenor.ui.map
 
@@ -53,6 +55,27 @@
 
     lateinit var customProgress: CustomProgressDialog
 
+    /**
+     * Where playback starts or continues, in milliseconds. It is 0 for a fresh launch.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the video should play when the viewer is shown. A fresh launch plays by itself.
+     */
+    private var resumePlaying = true
+
+    /**
+     * True between onStop and onStart, while the player is paused by the viewer and not by the
+     * user.
+     */
+    private var heldInBackground = false
+
+    companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,7 +90,14 @@
 
         customProgress = CustomProgressDialog(this)
 
-        // init reads binding, filepath and isVideo, so it must run after all three are set above.
+        // A recreated viewer carries on from where the previous instance was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+
+        // init reads binding, filepath, isVideo and the resume values, so it must run after all of
+        // them are set above.
         init()
 
     }
@@ -81,12 +111,66 @@
         if (isVideo) {
             // The spinner stays visible until the listener sees STATE_READY.
             binding.progressCircular.setVisibility(View.VISIBLE)
+            // Only a video has something to resume, so an image gets no extra tap target.
+            binding.imagePlayPause.setOnClickListener { resumePlayback() }
 
             val uri = Uri.parse(filepath)
             buildMediaSource(uri)
         } else {
             playImage()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the flag unset and leaves the player as init prepared it.
+        if (heldInBackground) {
+            heldInBackground = false
+            if (resumePlaying) videoPlayer?.play()
+        }
+    }
+
+    override fun onStop() {
+        // The state must be read before pause changes it.
+        rememberPlayback()
+        heldInBackground = true
+        videoPlayer?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Android calls onSaveInstanceState before or after onStop, depending on its version. Once the
+     * player is held in the background, the values taken in onStop are kept.
+     */
+    private fun rememberPlayback() {
+        val player = videoPlayer ?: return
+        if (heldInBackground) return
+        // A finished video comes back at its start and waits there for a tap.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady && !ended
+    }
+
+    private fun resumePlayback() {
+        val player = videoPlayer ?: return
+        // An ended player does not start again until it is moved away from its end.
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0L)
+        }
+        player.play()
+    }
+
+    private fun updatePlayPauseIcon() {
+        val player = videoPlayer ?: return
+        val waitsForTap = !player.playWhenReady || player.playbackState == Player.STATE_ENDED
+        binding.imagePlayPause.visibility = if (waitsForTap) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,17 +216,17 @@
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(mUri))
             videoPlayer?.addMediaSource(mediaSource)
+            if (resumePosition > 0L) {
+                videoPlayer?.seekTo(resumePosition)
+            }
             videoPlayer?.prepare()
             // With playWhenReady set after prepare, playback starts by itself once enough data is
-            // buffered.
-            videoPlayer?.setPlayWhenReady(true)
+            // buffered. A video that was paused before recreation stays paused.
+            videoPlayer?.setPlayWhenReady(resumePlaying)
             videoPlayer?.addListener(object : Player.Listener {
 
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                    // The play/pause icon is hidden while playback is requested and shown when it
-                    // is paused.
-                    if (playWhenReady) binding.imagePlayPause.visibility = View.GONE else binding.imagePlayPause.visibility = View.VISIBLE
-
+                    updatePlayPauseIcon()
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -163,13 +247,14 @@
 
                         Player.STATE_ENDED -> {
                             LogMessage.v("onPlayerStateChanged: Video ended.")
-                            // The play icon is shown again when the video reaches its end.
-                            binding.imagePlayPause.setVisibility(View.VISIBLE)
-                            videoPlayer?.play()
                         }
                     }
+                    // The icon appears at the end of the video and goes away again on a replay.
+                    updatePlayPauseIcon()
                 }
             })
+            // The listener hears only later changes, so the icon is set once for the start.
+            updatePlayPauseIcon()
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
